The shipping-fee view spells out the same wording rules twice, once for the default row and once for the special rows. Any change to how a fee reads has to be made in both places, and they can drift apart. Special entries that only feed the no-delivery text are also treated as ordinary rows: their view is inflated and their prices written, and then the row is thrown away. Each rule should exist once, and a no-delivery entry should cost no row. Everything shown on screen must stay exactly as it is today.

The fee rows on this screen come in two sorts, a default row and a run of special rows, and both use the same item layout through ItemExpressInfoBinding. Their two price texts follow the same conditions with the same literals, but each sort has its own copy. One copy works on defaultExPress, the other on postFeeInfo. A comment in the special loop even says the texts follow the same rules as the default row, and nothing but that comment holds the two copies together.

The second weakness is the order of work in the special loop. The row is inflated first, then the province names are sorted into one of two builders, then both price texts are set, and only at the end does the length of builderArea decide whether the row is used. For an entry whose default price is above 1000, builderArea stays empty, so the inflated view and its texts are wasted.

The price comparison itself sits in two branches, and in one of them it runs once per province. It reads the entry's own express info each time, so the answer cannot differ between provinces of one entry. The shape of the code suggests that an entry can be split between a row and the no-delivery text, which it cannot. I want the code to say plainly that this is a decision about the whole entry.

So I settle the question first. With postFeeInfo in hand, the loop compares its default price with a named limit, NO_DELIVERY_PRICE. Above the limit, the names go to builderNoTranslate and the loop moves on to the next entry. Otherwise the names go to a fresh builderArea, the row is inflated, filled and added. The limit is an int of 1000 compared with a strict greater-than, just as the literal is, so a price of exactly 1000 still gives a row.

Two private methods carry the shared rules. bindFees takes a row binding and a PostFeeInfo and sets tvFirst and tvSecond. appendProvinceNames takes a StringBuilder and an entry, and appends each name followed by the separator, falling back to the single name in the express info when the entry has no province list. The second method appends into a builder the caller supplies, because the no-delivery names of several entries have to pile up in one builder while each row needs its own.

I consider returning a finished, joined string from the name helper instead. It reads well for a single row, but the shared no-delivery text would then need its own logic for separators between entries. An entry with an empty name would also become a special case, since today it still leaves a separator in the builder. Keeping the trailing separator avoids that question. Whatever trims and shows builderNoTranslate afterwards receives the same characters as now, so it probably needs no attention.

Take an entry with provinces A and B, a default price of 1500 and an extra price of 0. Under the present lines a row is inflated, the price is compared twice, builderNoTranslate receives "A、B、", both price texts are written to the row, and the row is dropped because builderArea has length 0. Under the new lines the price is compared once, builderNoTranslate receives the same "A、B、", and no view is created.

Now take an entry with province C, default price 8, included quantity 2, extra price 3, step 1 and unit 件. The present lines build "C、", cut it to "C", and show the formatted price followed by "元(2件内)" and the formatted extra price followed by "元(每增加1件)". The new lines arrive at the same three strings. bindFees starts each text with the price and "元", then adds the bracketed part only when its condition holds.

The two conditions inside bindFees are deliberately not merged. The included quantity needs both a positive quantity and a positive extra price, while the step text needs only a positive extra price. An entry with quantity 0 and extra price 3 therefore shows a plain first price and a step text, and that has to stay so. When the extra price is zero or less, both texts end at "元".

The old guard on builderArea.length() can go, and I check that this is safe. appendProvinceNames appends at least one separator on either path: the list path runs only for a non-empty list, and the fallback always appends one name and one separator. So deleteCharAt never meets an empty builder. An entry below the limit with an empty fallback name still gets a row with an empty area, as it does today, and a null name still comes out as the text "null", because append treats it the same way.

For the default row I share only the name loop and the price texts. Its choice of area label keeps its own chain, since its fallback differs: an empty name leads on to another label there, whereas the special rows print whatever the express info holds. Folding that into the helper would need a flag, and the helper would then carry a rule that only one caller wants. In the default row the helper is reached only when the province list is non-empty, so its fallback does not come into play there.

Failure behaviour deserves a look as well. An entry without express info already fails in the special loop, because the price is read from it on every path, and it still fails after the rewrite, only before any row is inflated rather than after. I do not add a guard for that, since hiding such data is a separate decision. The order in which the area and price texts are set on a row changes slightly, but these are independent views that are filled before the row is attached.

Nothing outside the class has to follow. The product detail activity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor. The new methods and the constant are private, and no new import is needed, because every type they mention is already used here. The comment about special-fee titles following the rows actually added stays true, as a no-delivery entry still adds nothing to llSpecial.

A test should pin the visible result rather than the helpers. I would feed one special entry at exactly 1000 and one just above it, and expect one child in llSpecial and only the second entry's provinces in the no-delivery text. A second case should give the default entry and a special entry identical express info and expect identical price texts in both rows. Quantity 0 with a positive extra price, and a positive quantity with extra price 0, cover the two conditions separately, and an entry with no province list covers the fallback name.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ChargeFragment extends BaseFragment {
+
+    // A special entry with a default price above this is listed as not delivered to.
+    private static final int NO_DELIVERY_PRICE = 1000;
 
     private FrgChargeBinding mBinding;
     private PostFeeAllInfo postFeeAllInfo;
@@ -68,9 +71,7 @@
                 // label "全国".
                 if (defaultFee.getProvinces() != null && defaultFee.getProvinces().size() > 0) {
                     StringBuilder defaultArea = new StringBuilder();
-                    for (PostAddressInfo addressInfo : defaultFee.getProvinces()) {
-                        defaultArea.append(addressInfo.getProvince_name()).append("、");
-                    }
+                    appendProvinceNames(defaultArea, defaultFee);
                     // Each name is appended followed by "、", so the last character is removed. For
                     // example, provinces A and B build "A、B、" and display as "A、B". The size check
                     // above guarantees the builder is not empty here.
@@ -82,22 +83,7 @@
                 }
 
 
-                // The included quantity is shown only when both the included quantity and the
-                // extra price are positive. For example, quantity 2 with unit text U gives
-                // "<price>元(2U内)"; otherwise only "<price>元" is shown.
-                if (defaultExPress.getDefaultQuantity() > 0 && defaultExPress.getIncrease_price() > 0) {
-                    itemExpressInfoBinding.tvFirst.setText(PriceUtil.moneyString(defaultExPress.getDefault_price()) + "元(" + defaultExPress.getDefaultQuantity() + defaultExPress.getExpress_charge_unit() + "内)");
-                } else {
-                    itemExpressInfoBinding.tvFirst.setText(PriceUtil.moneyString(defaultExPress.getDefault_price()) + "元");
-
-                }
-                // When the extra price is zero or less, only the formatted price is shown, with no
-                // per-step quantity.
-                if (defaultExPress.getIncrease_price() > 0) {
-                    itemExpressInfoBinding.tvSecond.setText(PriceUtil.moneyString(defaultExPress.getIncrease_price()) + "元(每增加" + defaultExPress.getIncrease_quantity() + defaultExPress.getExpress_charge_unit() + ")");
-                } else {
-                    itemExpressInfoBinding.tvSecond.setText(PriceUtil.moneyString(defaultExPress.getIncrease_price()) + "元");
-                }
+                bindFees(itemExpressInfoBinding, defaultExPress);
                 mBinding.llDefault.addView(itemExpressInfoBinding.getRoot());
             }
             // This builder collects province names from every special entry, so all of them end up
@@ -106,48 +92,20 @@
             if (specialFee != null && specialFee.size() > 0) {
                 for (int i = 0; i < specialFee.size(); i++) {
                     PostFeeProvinceInfo postFeeProvinceInfo = specialFee.get(i);
+                    PostFeeInfo postFeeInfo = postFeeProvinceInfo.getExpressInfo();
+                    // The price belongs to the whole entry, so either all of its provinces go to
+                    // the no-delivery list or the entry gets a row of its own.
+                    if (postFeeInfo.getDefault_price() > NO_DELIVERY_PRICE) {
+                        appendProvinceNames(builderNoTranslate, postFeeProvinceInfo);
+                        continue;
+                    }
+                    StringBuilder builderArea = new StringBuilder();
+                    appendProvinceNames(builderArea, postFeeProvinceInfo);
                     ItemExpressInfoBinding specialBinding = DataBindingUtil.inflate(inflater,
                             R.layout.item_express_info, null, false);
-                    StringBuilder builderArea = new StringBuilder();
-                    if (postFeeProvinceInfo.getProvinces() != null && postFeeProvinceInfo.getProvinces().size() > 0) {
-                        for (int j = 0; j < postFeeProvinceInfo.getProvinces().size(); j++) {
-                            // The threshold is checked per province, but it uses the entry's own
-                            // express info, so all provinces of one entry go to the same builder.
-                            if (postFeeProvinceInfo.getExpressInfo().getDefault_price() > 1000) {
-                                builderNoTranslate.append(postFeeProvinceInfo.getProvinces().get(j).getProvince_name()).append("、");
-                            } else {
-                                builderArea.append(postFeeProvinceInfo.getProvinces().get(j).getProvince_name()).append("、");
-                            }
-                        }
-                    } else {
-                        if (postFeeProvinceInfo.getExpressInfo().getDefault_price() > 1000) {
-                            builderNoTranslate.append(postFeeProvinceInfo.getExpressInfo().getProvince_name()).append("、");
-                        } else {
-                            builderArea.append(postFeeProvinceInfo.getExpressInfo().getProvince_name()).append("、");
-                        }
-                    }
-                    // The price texts are filled with the same rules as the default row, even for
-                    // entries whose provinces all went to the no-delivery list.
-                    PostFeeInfo postFeeInfo = postFeeProvinceInfo.getExpressInfo();
-                    if (postFeeInfo.getDefaultQuantity() > 0 && postFeeInfo.getIncrease_price() > 0) {
-                        specialBinding.tvFirst.setText(PriceUtil.moneyString(postFeeInfo.getDefault_price()) + "元(" + postFeeInfo.getDefaultQuantity() + postFeeInfo.getExpress_charge_unit() + "内)");
-                    } else {
-                        specialBinding.tvFirst.setText(PriceUtil.moneyString(postFeeInfo.getDefault_price()) + "元");
-
-                    }
-                    if (postFeeInfo.getIncrease_price() > 0) {
-                        specialBinding.tvSecond.setText(PriceUtil.moneyString(postFeeInfo.getIncrease_price()) + "元(每增加" + postFeeInfo.getIncrease_quantity() + postFeeInfo.getExpress_charge_unit() + ")");
-                    } else {
-                        specialBinding.tvSecond.setText(PriceUtil.moneyString(postFeeInfo.getIncrease_price()) + "元");
-                    }
-                    // A special row is added only when at least one of its provinces stayed under
-                    // the threshold. An entry whose provinces were all moved to the no-delivery
-                    // list has its inflated row dropped.
-                    if (builderArea.length() > 0) {
-                        specialBinding.tvArea.setText(builderArea.deleteCharAt(builderArea.length() - 1));
-
-                        mBinding.llSpecial.addView(specialBinding.getRoot());
-                    }
+                    specialBinding.tvArea.setText(builderArea.deleteCharAt(builderArea.length() - 1));
+                    bindFees(specialBinding, postFeeInfo);
+                    mBinding.llSpecial.addView(specialBinding.getRoot());
                 }
             }
             // The special-fee titles follow the rows actually added, not the size of specialFee.
@@ -188,4 +146,34 @@
             mBinding.tvExpress.setVisibility(View.GONE);
         }
     }
+
+    // Appends every province name of the entry, each followed by "、". Without a province list the
+    // single name of the express info is used, so at least one "、" is always appended and the
+    // caller can remove the last character.
+    private void appendProvinceNames(StringBuilder builder, PostFeeProvinceInfo feeInfo) {
+        if (feeInfo.getProvinces() != null && feeInfo.getProvinces().size() > 0) {
+            for (PostAddressInfo addressInfo : feeInfo.getProvinces()) {
+                builder.append(addressInfo.getProvince_name()).append("、");
+            }
+        } else {
+            builder.append(feeInfo.getExpressInfo().getProvince_name()).append("、");
+        }
+    }
+
+    // Fills the two price texts of a row. The default row and the special rows share these rules.
+    private void bindFees(ItemExpressInfoBinding rowBinding, PostFeeInfo feeInfo) {
+        String firstText = PriceUtil.moneyString(feeInfo.getDefault_price()) + "元";
+        String secondText = PriceUtil.moneyString(feeInfo.getIncrease_price()) + "元";
+        // The included quantity is shown only when both it and the extra price are positive. For
+        // example, quantity 2 with unit text U gives "<price>元(2U内)".
+        if (feeInfo.getDefaultQuantity() > 0 && feeInfo.getIncrease_price() > 0) {
+            firstText += "(" + feeInfo.getDefaultQuantity() + feeInfo.getExpress_charge_unit() + "内)";
+        }
+        // The per-step quantity is left out when the extra price is zero or less.
+        if (feeInfo.getIncrease_price() > 0) {
+            secondText += "(每增加" + feeInfo.getIncrease_quantity() + feeInfo.getExpress_charge_unit() + ")";
+        }
+        rowBinding.tvFirst.setText(firstText);
+        rowBinding.tvSecond.setText(secondText);
+    }
 }
